The logic that decides whether the user profile comes from the local database or the API is harder to follow than it should be. The stored TimeCaching value is read and parsed separately in two places. The choice of source names the API fetch in two branches, and the user timestamp refresh is one nested chain of null-safe calls that needs a comment to explain it. Reading the cache record should be stated once, and both the source choice and the refresh should read plainly. Behaviour must stay the same, including when nothing is stored.

The stored TimeCaching JSON matters at two moments. getUserInfo parses it to decide whether the cached user is still valid, and the API fetch parses it again so it can stamp userTimestamp with the current time and write it back. Both places spell out the same step: getTimeCaching, a null-safe run, then Gson().fromJson into TimeCaching. If how the record is read ever changes, both have to change together, and nothing in the code ties them to each other.

The second occurrence is also the awkward one. It sits as an argument to setTimeCaching, calls apply on a nullable result with this?.userTimestamp inside, and then uses another null-safe run to serialise. It also names preferencesManager explicitly inside a block that already has it as receiver. The three-line comment above it exists mostly to decode that shape, which suggests the code should carry the meaning itself.

I want one private reader that returns a nullable TimeCaching, and a small private function for the refresh. The refresh becomes three steps: read the record, set the timestamp if there is a record, and pass the serialised record or null to setTimeCaching. The null write is easy to mistake for an accident, so I keep it and say so in the comment on the refresh. Skipping the write when nothing is stored would look tidier, but it would be a different call into the preferences, and I have no reason to assume the two are equivalent.

In getUserInfo, the when has three branches but only two outcomes. The database is used only if the remote source is not forced and a record exists and is valid; everything else goes to the API. A single boolean says that directly. Comparing the null-safe isUserCacheValid call with true covers both the missing record and the invalid one. I still read the record before looking at forceRemote, as happens today. Skipping the read on a forced call would save a parse, but it would also mean that JSON Gson rejects no longer throws from a forced call, and a refactor should not change that.

Take getUserInfo(false) with nothing stored. Today cacheTime is null, the second branch fails and the else branch picks the API; with the new condition, null compared with true is false, so the API is picked again. With a stored record whose isUserCacheValid returns true, both forms pick the database. With getUserInfo(true) and that same valid record, the first branch wins today, and the negated forceRemote makes the boolean false afterwards, so both use the API. The login side passes true and the "more" screen passes false, so both kinds of call are in real use.

For the refresh, suppose the stored record has userTimestamp 1000 and the clock says 5000. Both forms parse it, set 5000 and hand the serialised object to setTimeCaching. If getTimeCaching returns null, both forms pass null. An empty string behaves like the missing case too, because Gson returns null for it, and the nullable return type of the reader states that possibility openly. The refresh still runs after the language preference is set and inside the same doOnNext, so the order of writes does not move.

I considered holding the parsed record in a field so that it is read only once. That would be wrong here: the refresh needs whatever is stored when the response arrives, and other code probably stamps its own parts of the same record in the meantime. The reader therefore parses on every call, and its comment says why.

Tests should pin the three source choices above, plus a present but invalid record going to the API. For the refresh, they should check that a stored record comes back with a newer userTimestamp and its other values unchanged, and that setTimeCaching receives null when nothing is stored. The public signatures stay as they are, so callers need no changes.

@@ -38,14 +38,11 @@
      * is also used, so only a present and valid cache reads from the database.
      */
     fun getUserInfo(forceRemote: Boolean = false): Observable<UserInfo> {
-        val cacheTime = preferencesManager.getTimeCaching()?.run {
-            Gson().fromJson(this, TimeCaching::class.java)
-        }
-        return when {
-            forceRemote -> getUserInfoFromApi()
-            cacheTime != null && cacheTime.isUserCacheValid() -> getUserInfoFromDatabase()
-            else -> getUserInfoFromApi()
-        }.subscribeOn(Schedulers.io())
+        val timeCaching = readTimeCaching()
+        val useDatabase = !forceRemote && timeCaching?.isUserCacheValid() == true
+        val source = if (useDatabase) getUserInfoFromDatabase() else getUserInfoFromApi()
+        return source
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -63,15 +60,19 @@
                     // A null forceMCast gives false. Only a value of 1 turns forced multicast on.
                     setForceMcast(userInfo.forceMCast?.toInt() == FORCE_MCAST)
                     language = userInfo.defaultUserLanguage?.let { Gson().toJson(it, Language::class.java) }
-                    // The stored TimeCaching is parsed, its userTimestamp is set to now, and it is
-                    // written back. With nothing stored, the chain yields null, and that null is
-                    // passed to setTimeCaching.
-                    preferencesManager.setTimeCaching(preferencesManager.getTimeCaching()?.run {
-                        Gson().fromJson(this, TimeCaching::class.java)
-                    }.apply { this?.userTimestamp = System.currentTimeMillis() }
-                        ?.run { Gson().toJson(this, TimeCaching::class.java) })
                 }
+                refreshUserTimestamp()
             }
+
+    /**
+     * Sets userTimestamp in the stored TimeCaching to now and writes it back. With nothing stored
+     * there is no record to stamp, and null is passed to setTimeCaching.
+     */
+    private fun refreshUserTimestamp() {
+        val timeCaching = readTimeCaching()
+        timeCaching?.userTimestamp = System.currentTimeMillis()
+        preferencesManager.setTimeCaching(timeCaching?.let { Gson().toJson(it, TimeCaching::class.java) })
+    }
 
     /**
      * Dropping empty lists keeps it[0] from reading an empty list. take(1) ends the stream after
@@ -128,6 +129,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { Observable.just(it.id) }
 
+    // Null when nothing is stored. The JSON is parsed on every call, so the result always reflects
+    // what is stored at that moment.
+    private fun readTimeCaching(): TimeCaching? =
+        preferencesManager.getTimeCaching()?.let { Gson().fromJson(it, TimeCaching::class.java) }
+
     companion object {
         private const val FORCE_MCAST = 1
     }
